The scanner method handler says the same things several times over. The fresh and cached device info replies are assembled separately from the same pieces, and so are the two battery replies. Every command that has nothing to return ends its branch with its own bare null. A later change to one reply can easily miss its twin, and the repetition hides what each method does. Please have each reply shape stated once, so the method list reads as a list. Replies, error behaviour and order of work must stay exactly as they are for every method.

The four branches for device info and battery are really two replies, each available in a fresh and a cached form. refreshDeviceInfo takes the active session, calls refresh on it and passes the result to scannerInfoMap with the active device id and the resolved model key. getCachedDeviceInfo does the same with getCachedInfo, plus a null-safe step. The three-argument call to scannerInfoMap is therefore spelled out twice, and only the source of the info differs.

Battery has the same shape in a smaller form. getCachedBattery maps getCachedBatteryInfo through batteryInfoMap when there is a reading, and refreshBattery maps readBatteryInfo through the same function with the same device id. If the battery reply ever needs another argument, both lines have to be found and changed together, and nothing in the code ties them to each other.

The second repetition is the trailing null. setScanTextCharset, setScanTextTerminator, disconnect and stopScan each open a block, do one piece of work and finish with null on its own line. That null is the reply, but it reads like a leftover. It is also easy to drop: the when is used as a value, so a branch that ended with a plain function call would reply with whatever that call returns.

I want one private function for each of the two readings, taking the plugin and a refresh flag, and one small wrapper for branches whose reply is null. The flag suits this case because the two variants share everything except one call, and named arguments keep the branches readable: deviceInfoPayload(plugin, refresh = true) sits directly above the same call with false.

An alternative is a function that receives the already obtained info and only builds the map. That leaves the session lookup and the null-safe step in the branches, which is a good part of the repetition, and the caller would still have to pass the same session for the model key. Doing the lookup inside the shared function makes it natural that info and model key come from one session reference. The present comment calls that out as deliberate, so I carry the comment over to where the reference now lives.

Order of work matters more than it looks. Today refreshDeviceInfo obtains the session, refreshes, then reads the active device id, then asks for the resolved model key. The shared function keeps that sequence, since the info is fetched into a local before the map call evaluates its remaining arguments. A refresh that throws still does so before the model key is requested, and a missing session still fails first.

Take getCachedDeviceInfo when nothing has been read yet. At present getCachedInfo gives null, the let is skipped and the branch yields null. With the flag false, info is null, the same null-safe step is skipped and the function returns null. For refreshDeviceInfo the flag is true, info is the refreshed value, and the map is built from that value, the active device id and the model key, as before. The null-safe step also covers the fresh path, but it should have no effect there: refresh probably returns a non-null type, as its result goes straight into the map builder today.

The wrapper takes a lambda returning Unit, runs it and returns null. I make it inline for a concrete reason: the branches run in a suspend function, and some of the calls they make, disconnectSession for example, probably suspend. An inline lambda can contain such calls without the wrapper being a suspend function itself. Its return type is Nothing?, which states in the signature that null is the only possible value. For stopScan, whatever the call returns is discarded, exactly as it is now.

The terminator branch needs some care. It reads the bytes first and rejects an empty terminator with invalidArgument before it touches the session. It would be tempting to shrink the branch to one expression that calls the setter with a checked argument, but then the session would be looked up first, and an empty terminator with no active session would report the missing session instead. So I leave the body in its present order and change only what surrounds it. An empty terminator still ends in the message "terminatorBytes must not be empty." with or without a session.

A comment in that same branch describes the other direction: reading the terminator back masks each byte to 0..255. It stands between the setter call and the null, where it explains neither. As the null goes away, the comment belongs above getScanTextTerminator, whose expression does the masking. The expression itself is untouched, so a stored -1 is still returned as 255 and a stored 13 as 13.

In disconnect I also fold the local device id into the call. The argument is still parsed before disconnectSession runs, so a bad id fails at the same point, and the comment saying that this branch does not require an active session remains true and stays. The charset setter keeps its assignment as written, which means the session is still obtained before the argument is parsed. That is the opposite of the terminator order, and I do not want to even them out here, because it would change which error a caller sees when both are wrong.

Tests should fix the behaviour rather than the new structure. For device info and battery I would check all four methods against a session with a cached value and one without, expecting null only from the cached variants in the second case, and verify that the cached variants never trigger a device read. That last check guards against a swapped flag, which is the one new mistake this design allows. For the four commands, a null success is the thing to assert, and for the terminator an empty array with no active session should still give invalidArgument. I would add one case for a stored byte of -1 read back as 255, since the comment moves and the promise should not.

@@ -34,12 +34,11 @@
             "findCapabilityEntry" -> plugin.findCapabilityEntry(call)
             "findCapabilityLabel" -> plugin.findCapabilityLabel(call)
             "getCapabilityDomains" -> plugin.getCapabilityDomains(call)
-            "setScanTextCharset" -> {
+            "setScanTextCharset" -> withNullPayload {
                 plugin.requireActiveSession().charset = scanTextCharsetArgument(call)
-                null
             }
             "getScanTextCharset" -> scanTextCharsetName(plugin.requireActiveSession().charset)
-            "setScanTextTerminator" -> {
+            "setScanTextTerminator" -> withNullPayload {
                 val bytes = terminatorBytesArgument(call)
                 // An empty terminator is rejected here with invalidArgument before the session is
                 // touched.
@@ -47,10 +46,8 @@
                     throw BridgeException("invalidArgument", "terminatorBytes must not be empty.")
                 }
                 plugin.requireActiveSession().setScanTextTerminator(bytes)
-                // Reading the terminator back masks each byte to 0..255, so a stored byte of -1 is
-                // returned as 255.
-                null
             }
+            // Each byte is masked to 0..255, so a stored byte of -1 is returned as 255.
             "getScanTextTerminator" -> plugin.requireActiveSession().getTerminatorBytes().map { it.toInt() and 0xFF }
             "getOperationSupport" -> plugin.getOperationSupport(call)
             "getCapabilitySummary" -> capabilitySummaryMap(
@@ -59,41 +56,16 @@
             )
             "scanDevices" -> plugin.discoverDevices(call)
             "connect" -> plugin.connectDevice(call)
-            "disconnect" -> {
+            "disconnect" -> withNullPayload {
                 // Disconnect is keyed by the caller-supplied device id rather than requiring an
                 // active session.
-                val deviceId = deviceIdArgument(call)
-                plugin.disconnectSession(deviceId)
-                null
+                plugin.disconnectSession(deviceIdArgument(call))
             }
             "initializeSession" -> plugin.initializeSession()
-            "refreshDeviceInfo" -> {
-                // One session reference is reused so the refreshed info and the resolved model key
-                // come from the same session.
-                val session = plugin.requireActiveSession()
-                scannerInfoMap(
-                    session.refresh(),
-                    plugin.activeDeviceId,
-                    session.getResolvedModelKey(),
-                )
-            }
-            "getCachedDeviceInfo" -> {
-                val session = plugin.requireActiveSession()
-                // Before the first read there is no cached info, and the reply is a null success.
-                session.getCachedInfo()?.let {
-                    scannerInfoMap(
-                        it,
-                        plugin.activeDeviceId,
-                        session.getResolvedModelKey(),
-                    )
-                }
-            }
-            "getCachedBattery" -> plugin.requireActiveSession().getCachedBatteryInfo()?.let {
-                // As with device info, no cached battery reading yields a null success rather than
-                // an error.
-                batteryInfoMap(it, plugin.activeDeviceId)
-            }
-            "refreshBattery" -> batteryInfoMap(plugin.requireActiveSession().readBatteryInfo(), plugin.activeDeviceId)
+            "refreshDeviceInfo" -> deviceInfoPayload(plugin, refresh = true)
+            "getCachedDeviceInfo" -> deviceInfoPayload(plugin, refresh = false)
+            "getCachedBattery" -> batteryPayload(plugin, refresh = false)
+            "refreshBattery" -> batteryPayload(plugin, refresh = true)
             "getStorageUsage" -> plugin.storageUsageToMap(plugin.requireActiveSession().readStorageUsage())
             "buildSettingCodePayload" -> plugin.buildSettingCodePayload(call)
             "getSettingCodeEntries" -> plugin.getSettingCodeEntries(call)
@@ -110,11 +82,8 @@
             "setBluetoothName" -> plugin.setBluetoothName(call)
             "setTimestamp" -> plugin.setTimestamp(call)
             "triggerScan" -> plugin.triggerScan(call)
-            "stopScan" -> {
-                // Stopping a scan takes no arguments from the call and replies with null.
-                plugin.stopScan()
-                null
-            }
+            // Stopping a scan takes no arguments from the call and replies with null.
+            "stopScan" -> withNullPayload { plugin.stopScan() }
             "exportNativeLogs" -> plugin.exportNativeLogs(call)
             else -> throw BridgeException("notImplemented", "Unknown method: ${call.method}")
         }
@@ -131,3 +100,34 @@
         )
     }
 }
+
+/**
+ * Runs [action] for a branch that has nothing to return and yields its null payload. Inline, so
+ * that [action] may call suspend functions.
+ */
+private inline fun withNullPayload(action: () -> Unit): Nothing? {
+    action()
+    return null
+}
+
+/**
+ * Builds the device info payload of the active session, from a new read if [refresh] is set and
+ * from the cache otherwise. Before the first read there is no cached info, and the payload is null.
+ */
+private suspend fun deviceInfoPayload(plugin: ScannerBridgePlugin, refresh: Boolean): Any? {
+    // One session reference is reused so the info and the resolved model key come from the same
+    // session.
+    val session = plugin.requireActiveSession()
+    val info = if (refresh) session.refresh() else session.getCachedInfo()
+    return info?.let { scannerInfoMap(it, plugin.activeDeviceId, session.getResolvedModelKey()) }
+}
+
+/**
+ * Builds the battery payload of the active session in the same way as [deviceInfoPayload]. No
+ * cached battery reading yields a null payload rather than an error.
+ */
+private suspend fun batteryPayload(plugin: ScannerBridgePlugin, refresh: Boolean): Any? {
+    val session = plugin.requireActiveSession()
+    val battery = if (refresh) session.readBatteryInfo() else session.getCachedBatteryInfo()
+    return battery?.let { batteryInfoMap(it, plugin.activeDeviceId) }
+}
